On the crop screen the rotate button turns the picture in one direction only, so a user who needs the other direction has to tap through nearly a full circle. Let a long press on that button turn the picture one step the opposite way, with taps behaving as they do now.

The rotate branch of the click handler calls `rotateImage(-options.rotationDegrees)`, and that is the only direction the button offers. With `rotationDegrees` at 90, each tap turns the picture by -90. Someone who wants it turned by +90 has to tap three times, for a total of -270, which lands in the same place. With a smaller step such as 45, a +45 turn takes seven taps, and one tap too many means going nearly all the way round again. The step is already in the options, so only a way to apply it with the other sign is missing.

I prefer a long press on the existing button to a second button. Another control would need its own id, text, icon and a place in the tool bar, while the long press leaves the layout alone. Flipping the sign of the tap is no answer either, since it only moves the problem to the other direction and changes what users get today. With a step of 90, a tap still gives -90 and a long press gives +90, so one undoes the other. With 180 both gestures end at the same orientation, which is harmless.

The long press should respect `clickable` in the same way as a click: take the lock, schedule the same `HideTextRunnable` with 26, then rotate. The listener must return true even when the lock is held and nothing rotates. If it returned false, Android would deliver an ordinary click on release, and should the lock be free by then, the picture would turn the wrong way. The cost is that a long press made during the lock is silently swallowed, which fits the purpose of the lock.

A test should pin down that a long press passes the positive step, that a tap still passes the negative one, that a long press is not followed by a tap rotation, and that a second long press inside the lock delay does nothing. `TransparentButton` probably leaves long-press detection to the platform, but any touch handling of its own still has to be checked on a device.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Turns the image one step the opposite way to a tap on the rotate button. It shares the click
+     * lock, so it does nothing while an earlier click still holds the lock.
+     */
+    private void rotateOppositeWay() {
+        if (clickable) {
+            clickable = false;
+            AppLoader.handler.postDelayed(new HideTextRunnable(this, 26), Dimen.DELAY_LOCK_CLICK);
+            rotateImage(options.rotationDegrees);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +157,14 @@
                 onClickListener);
 
         btnRotate.changeDrawableColor(Colors.cropImageText());
+        btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateOppositeWay();
+                // Always consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         ConstraintLayout.LayoutParams rotateParam = Param.consParam(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
